The WalletTool tests should judge every run of the tool by its exit code. Today the forced overwrite and the listing after the delete are never checked for theirs, so the tool could finish with an error there and the tests would still pass. Where the code is checked, a mismatch shows only two numbers and nothing the tool printed. A run that is expected to be refused can also fail the test merely because the tool quit before taking its input. Wanted: no unchecked run, failures that explain themselves, and refusals judged on their outcome.

The run helper starts the tool, writes its input, reads everything it prints, and stores the result of waitFor in a field called exit. Checking that field is left to whoever calls run, and each further call overwrites it. The arrangement only works if every call is followed at once by an assertion, and nothing enforces that.

Two of the eight runs break the habit. The run with -force goes straight on to reloading the wallet, and the last -list goes straight on to searching the output. Both have checks on their effect, but not on how the process ended. The exit code is part of what a command line tool promises its users, so these are real holes in the test rather than a matter of style.

Take the forced overwrite with the input "other\n" for bob, and suppose the tool stores the new password and then ends with code 3. Under the present lines exit becomes 3, nobody reads it, the wallet holds "other" as expected, and the following -list sets exit to 0. The test passes. With the check made inside run, that same call expects 0, gets 3, and fails on the spot with the arguments and the output in the message.

I could simply write the two missing assertions after those calls. That closes today's holes but keeps the shape that produced them, and the next run somebody adds could be forgotten in the same way. Making the expected code the first parameter of run means a call cannot be written without stating it. The field then has no purpose, so it goes, and the code becomes a local variable. Returning a small result object would carry the code and the output together, but it would still leave the caller free to ignore the code.

Doing the comparison in run also solves the poor messages. An assertion such as assertEquals(0, exit) reports only the two numbers, while the output that probably says why the tool failed sits in a return value that several calls discard. Inside run the output is at hand, so the message can include both it and the argument list. The arguments matter because one test method makes six calls, and they tell the calls apart without counting lines.

There is a second weakness in the same helper. The input is written inside a try block with no catch, so any IOException leaves run before the output is read and before waitFor is reached. The call that passes both -delete and -create sends "x\n" to a tool that is meant to refuse its options, and a tool that refuses has no reason to read input first. If the process is already gone when the stream is flushed on close, the test dies with an input error although the refusal was exactly right. A child JVM probably starts slowly enough for this to be rare, but the outcome depends on timing and it should not.

Swallowing that exception everywhere would be too generous. When the expected code is 0 and the input could not be delivered, something is wrong even if the process reports success, and today that fails the test. So I hold on to the exception, read the output, wait, compare the exit code, and rethrow the exception afterwards if success was expected. For "x\n" with an expected code of 1, an early exit with 1 now passes, and an early exit with 0 still fails, this time on the exit code.

The order inside run matters. Output still has to be drained before waitFor, otherwise a full pipe could stall the child. The exit code comparison comes before the rethrow on purpose: if the tool crashes early in a run that should succeed, the exit code and the printed text say far more than a complaint about a stream. Runs with an empty input have no bytes to deliver, so this path should hardly concern them.

All eight calls have to change together, because the signature changes. The helper is private, so nothing outside the class is affected. The six ordinary runs expect 0 and the two refused ones expect 1, which are the values already asserted wherever an assertion exists. The only new expectations are the 0 for the forced overwrite and the 0 for the final listing. Every check on wallet contents, on listed names and on the absent cwallet.sso stays as it is.

The comment at the top describes the field and the habit of reading it right after each call, so it has to describe the new rule instead. The description of run should say that it checks the code and what it returns, and it should mention the undelivered input, because rethrowing only when success is expected looks odd without a reason. The catch needs a new import for IOException; everything else is already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives WalletTool through its command line in a child JVM, feeding standard input and capturing
  * the merged output. The wallet it writes is then reloaded in this JVM with WalletHandler to check
- * the stored credentials. run records the exit code in a field, which each assertion reads right
- * after the call it follows.
+ * the stored credentials. Every call of run states the exit code it expects, and run itself checks
+ * it, so no run of the tool goes unchecked.
  */
 package com.oracle.cie.domain.script;
 
@@ -10,6 +10,7 @@
 import com.oracle.cie.wallet.WalletHandlerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,26 +33,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Exit code of the most recent run call; each call overwrites it.
-     */
-    private int exit;
-
-    /**
+     * Runs the tool, asserts that it ends with expectedExit and returns its merged output. The
+     * failure message carries the arguments and that output.
+     *
      * Builds the command from the current JDK and class path. The input is written and the stream
      * closed before the output is read, so the tool sees end of input. All output is read before
-     * waitFor, so a full pipe cannot stall the child.
+     * waitFor, so a full pipe cannot stall the child. Input that cannot be delivered is an error
+     * only when the tool is expected to succeed.
      */
-    private String run(String stdin, String... args) throws Exception {
+    private String run(int expectedExit, String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), WalletTool.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        IOException undelivered = null;
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A tool that refuses its options may be gone before it takes any input.
+            undelivered = e;
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exit = p.waitFor();
+        int exit = p.waitFor();
+        assertEquals("exit code of " + Arrays.toString(args) + ", output:\n" + out,
+            expectedExit, exit);
+        // The exit code is checked first, since it and the output explain more than this does.
+        if (undelivered != null && expectedExit == 0) {
+            throw undelivered;
+        }
         return out;
     }
 
@@ -62,30 +72,26 @@
         // One secret per line goes to each name in order: alice gets secret1 and bob gets secret2.
         // The second line ends in CRLF, yet the stored password must be secret2 with no trailing
         // carriage return.
-        run("secret1\nsecret2\r\n", "-create", "-walletDir", dir, "-stdin", "alice", "bob");
-        assertEquals(0, exit);
+        run(0, "secret1\nsecret2\r\n", "-create", "-walletDir", dir, "-stdin", "alice", "bob");
         WalletHandler wallet = WalletHandlerFactory.getWalletHandler();
         wallet.loadWallet(new File(dir));
         assertEquals("bob", wallet.getUsernameCredential("oracle", "bob"));
         assertArrayEquals("secret2".toCharArray(), wallet.getPasswordCredential("oracle", "bob"));
 
         // An existing entry is kept unless -force is given.
-        run("other\n", "-walletDir", dir, "-stdin", "bob");
-        assertEquals(0, exit);
+        run(0, "other\n", "-walletDir", dir, "-stdin", "bob");
         wallet.loadWallet(new File(dir));
         assertArrayEquals("secret2".toCharArray(), wallet.getPasswordCredential("oracle", "bob"));
-        run("other\n", "-walletDir", dir, "-stdin", "-force", "bob");
+        run(0, "other\n", "-walletDir", dir, "-stdin", "-force", "bob");
         wallet.loadWallet(new File(dir));
         assertArrayEquals("other".toCharArray(), wallet.getPasswordCredential("oracle", "bob"));
 
-        String list = run("", "-list", "-walletDir", dir);
-        assertEquals(0, exit);
+        String list = run(0, "", "-list", "-walletDir", dir);
         assertTrue(list, list.contains("alice") && list.contains("bob"));
 
         // The option also accepts the -walletDir=value form.
-        run("", "-delete", "-walletDir=" + dir, "alice");
-        assertEquals(0, exit);
-        list = run("", "-list", "-walletDir", dir);
+        run(0, "", "-delete", "-walletDir=" + dir, "alice");
+        list = run(0, "", "-list", "-walletDir", dir);
         assertTrue(list, !list.contains("alice") && list.contains("bob"));
     }
 
@@ -94,13 +100,11 @@
         String dir = tmp.getRoot().getPath();
         // An unknown option gives exit code 1 and output that names the bad option and shows the
         // usage, which includes -walletDir.
-        String out = run("", "-create", "-walletDir", dir, "-bogus", "alice");
-        assertEquals(1, exit);
+        String out = run(1, "", "-create", "-walletDir", dir, "-bogus", "alice");
         assertTrue(out, out.contains("bogus") && out.contains("-walletDir"));
 
         // Two commands are refused before either runs.
-        run("x\n", "-delete", "-create", "-walletDir", dir, "-stdin", "alice");
-        assertEquals(1, exit);
+        run(1, "x\n", "-delete", "-create", "-walletDir", dir, "-stdin", "alice");
         // No wallet file is created, which shows that -create never ran.
         assertTrue(!new File(dir, "cwallet.sso").exists());
     }
